When LocalContentTextStyle holds something other than a TextStyleSpec, rendering with an adjusted style fails with a bare cast error that never mentions the local, and a null fails differently again. Both cases should raise a ClassCastException naming the local, the mode and the type found.

In the `else` branch of `invoke`, the result of `composerImpl.consume(textStyleLocal)` is cast straight to `TextStyleSpec` inside the argument of `adjustTextStyle`. If the cast fails, the runtime's message covers only the two types involved. It does not say that the value came from `LocalContentTextStyle`, which is what someone needs to know to find the wrong provider. The comment there promises a `ClassCastException` for any other value, but that is not quite true: in Kotlin, casting null to a non-null type throws `NullPointerException`.

I read the value into a local variable before `provideLocals`, use a safe cast, and throw with an explicit message when it yields null. I keep `ClassCastException` because the existing comment already names it, and anything that catches it for a wrongly typed value keeps working. `IllegalStateException` would also read well, but it would change the type in the common failure case for no gain. Falling back to a default style would hide the mistake, so I rule that out. The message contains the class name of the value and not the value itself, since an arbitrary object's `toString` may be long or useless.

Take mode 2 with the string "bold" in the local. Today that gives a `ClassCastException` that mentions `java.lang.String` and `TextStyleSpec` but not the local. Afterwards the message is "LocalContentTextStyle must hold a TextStyleSpec for mode 2, but it holds java.lang.String". With null in the local, today's `NullPointerException` becomes a `ClassCastException` whose message ends in "but it holds null". That change of type is the one difference a caller could notice beyond the text. A valid `TextStyleSpec` still goes through `adjustTextStyle` and is provided as before.

The comment about the cast has to change with the code, while its remark about the nested instance using mode 1 still holds and stays. I also document the exception on `invoke`. A test should pin down the exception type and message for a wrongly typed value and for null, and check that a valid style still reaches `adjustTextStyle`.

@@ -25,6 +25,12 @@
     val content: ComposableContent,
     val mode: Int,
 ) : (UiComposer, Int) -> Unit {
+    /**
+     * Renders [content] in the way selected by [mode].
+     *
+     * @throws ClassCastException if the adjusting branch finds anything other than a
+     * [TextStyleSpec], including null, in LocalContentTextStyle.
+     */
     override fun invoke(composer: UiComposer, changed: Int) {
         when (mode) {
             0 -> {
@@ -52,14 +58,15 @@
                 } else {
                     val textStyleLocal = LocalContentTextStyle
                     val composerImpl = composer as UiComposerImpl
-                    // The consumed local is cast to TextStyleSpec, so any other value would throw
-                    // ClassCastException. The nested instance uses mode 1, which keeps it from
-                    // re-entering this branch.
+                    val provided = composerImpl.consume(textStyleLocal)
+                    val textStyle = provided as? TextStyleSpec ?: throw ClassCastException(
+                        "LocalContentTextStyle must hold a TextStyleSpec for mode $mode, " +
+                            "but it holds ${provided?.javaClass?.name}",
+                    )
+                    // The nested instance uses mode 1, which keeps it from re-entering this branch.
                     provideLocals(
                         arrayOf(
-                            textStyleLocal.provides(
-                                adjustTextStyle(composerImpl.consume(textStyleLocal) as TextStyleSpec),
-                            ),
+                            textStyleLocal.provides(adjustTextStyle(textStyle)),
                         ),
                         ComposableLambdaFactory.composableLambda(
                             734609044,
